MultipointBuilder keeps its state when build() rejects invalid coordinates, supposedly so the caller can correct it and retry. In practice the bad entry can never be taken out, so every retry fails until reset() throws away the label, icon provider, z-index and good coordinates too. Callers need a removeInvalidCoordinates() method on the builder that drops only the invalid entries and keeps everything else. Since it may drop several at once, the build() exception should name every invalid coordinate, not just the first. The message for a single invalid coordinate must stay as it is.

The builder makes a promise it does not keep. The comment at the end of build() says a failed build keeps its state so that the caller can correct it and retry, or reset. For a missing icon provider that is plausible, because a later setter call can supply it. For an invalid coordinate it is not true, because coordinates() only ever appends to coordinatesList and nothing takes an entry out again.

The cause is the combination of two reasonable decisions. coordinates() stores values unchecked, and build() walks the whole list and throws on the first entry whose isValid() is false. Once a bad entry is in the list, every later build() meets it again. Adding the corrected pair does not help, since it lands behind the bad one instead of replacing it.

Take a builder given coordinates(10.0, 20.0) and coordinates(95.0, 20.0), and assume isValid() refuses a latitude of 95. Today build() throws with the second entry in its message. If the caller then adds coordinates(59.0, 20.0), the list holds three entries and build() throws the same message again. With the new method, the caller invokes removeInvalidCoordinates(), which leaves the first pair, then adds the corrected one. build() then gets past the coordinate check with two entries.

The only way out at present is reset(), which replaces the whole Multipoint in progress and so loses the label, icon provider, z-index and valid coordinates along with the bad one. Its Javadoc makes this worse by saying it allows building with the same set but a different icon or label, which it cannot do after discarding the set. I want that description to say plainly what is discarded and point to the narrower method, so nobody picks reset() for a job it does not do.

I considered letting build() drop the invalid entries itself when it throws. That needs no new method, but a caller who simply catches the exception and calls build() again would then get a Multipoint silently short of some points. Today such a blind retry fails again, and I think it should go on failing. Removing data ought to be something the caller asks for, so an explicit builder method is the safer choice.

Checking inside coordinates() is the other obvious route, and I reject it because its documentation says validation waits until build. Moving the exception to a different call would surprise existing users. SimplePointBuilder holds a MultipointBuilder and calls build() on it, so it probably relies on the failure surfacing there. Nothing about when or with which exception type the builder fails needs to move.

Removing all invalid entries at once creates a second need. The present message stops at the first bad coordinate, so a caller with two of them would learn about one and lose both. I therefore collect every invalid entry before throwing. With latitudes of 95.0 and -120.0 in the list, today's message carries only the first; afterwards it carries both, in the order they were added, separated by a comma and a space.

The text for one invalid coordinate must not shift, because somebody may compare it. Today it is the prefix, an opening bracket, the entry's toString() and a closing bracket. A list with one element prints as exactly that bracketed form, so appending the collected list to the same prefix gives an identical string. The exception remains an IllegalArgumentException, and the coordinate check still comes before the icon provider check.

For the removal itself I copy the valid entries into a new list and assign it to the Multipoint in progress. Calling removeAll with the invalid ones would lean on how Coordinates defines equality, which is a poor thing to depend on when a value might be NaN. Copying asks only isValid(), the same question build() asks, so the two cannot disagree. Valid entries keep their relative order, a list with nothing invalid ends up with the same contents, and a list where everything is invalid becomes empty, in which case build() refuses it for having no coordinates.

Tests should pin the recovery path first: a failed build, then removal, a corrected coordinate and a successful build whose label, icon provider, z-index and remaining coordinates are the ones set earlier. A second test should show that build() called again without removal still throws. Two more should cover the message, one comparing the exact text for a single invalid entry and one checking that both appear when there are two. The all-invalid case deserves a short test as well, since that is where removal leads straight into a different failure.

@@ -77,7 +77,8 @@
         /**
          * Holds one Multipoint in progress and writes its fields directly. build() hands it off
          * and starts a fresh one, so later builder calls never change a Multipoint already
-         * returned.
+         * returned. A build() that fails leaves everything in place; coordinates it rejected can
+         * be dropped with removeInvalidCoordinates() without losing the other settings.
          */
         private Multipoint multipoint;
         private MultipointBuilder(){
@@ -85,20 +86,22 @@
         }
 
         /**
-         * Reset the internal state to allow for building a Multipoint with a fresh collection
-         * of coordinates, the same set but different icon or a different label
+         * Reset the internal state to start over with an empty Multipoint. The coordinates, label,
+         * icon provider and z-index are all discarded. To drop only the invalid coordinates and
+         * keep everything else, use {@link #removeInvalidCoordinates()}.
          *
          * @return itself
          */
         public MultipointBuilder reset(){
-            // Discards coordinates, label, icon provider and z-index together.
             this.multipoint = new Multipoint();
             return this;
         }
 
         /**
          * Adds the coordinates to the multipoint. No validation takes place at this point
-         * and the data is only checked in the build statements when the coordinates are final
+         * and the data is only checked in the build statements when the coordinates are final.
+         * Coordinates are always appended, so adding a corrected pair does not replace an invalid
+         * one added earlier; see {@link #removeInvalidCoordinates()}.
          *
          * @param latitude to be appended to the Coordinates list
          * @param longitude to be appended to the Coordinates list
@@ -108,6 +111,26 @@
             // Stored unchecked; validity is tested only in build().
             Coordinates coordinates = new Coordinates(longitude, latitude);
             multipoint.coordinatesList.add(coordinates);
+            return this;
+        }
+
+        /**
+         * Removes every invalid entry from the coordinates added so far. Valid coordinates keep
+         * their order, and the label, icon provider and z-index are left as they are. Use this
+         * after a build that failed on invalid coordinates, then add the corrected ones and
+         * build again.
+         *
+         * @return the builder with the associated Multipoint
+         */
+        public MultipointBuilder removeInvalidCoordinates(){
+            // Same test as build(), so whatever is kept here passes the check there.
+            List<Coordinates> validCoordinates = new ArrayList<>();
+            for(Coordinates coordinates : multipoint.coordinatesList){
+                if(coordinates.isValid()){
+                    validCoordinates.add(coordinates);
+                }
+            }
+            multipoint.coordinatesList = validCoordinates;
             return this;
         }
 
@@ -156,11 +179,17 @@
                 throw new IllegalArgumentException("Multipoint needs to contain one or more coordinates");
             }
 
+            List<Coordinates> invalidCoordinates = new ArrayList<>();
             for(Coordinates coordinates : this.multipoint.coordinatesList){
                 if(!coordinates.isValid()){
-                    // Stops at the first invalid entry; the message carries its toString().
-                    throw new IllegalArgumentException("Invalid coordinates provided [" + coordinates.toString() +"]");
+                    invalidCoordinates.add(coordinates);
                 }
+            }
+
+            if(!invalidCoordinates.isEmpty()){
+                // Names every invalid entry, so the caller knows what removeInvalidCoordinates()
+                // would drop. The list's toString() supplies the square brackets.
+                throw new IllegalArgumentException("Invalid coordinates provided " + invalidCoordinates);
             }
 
             if(null == this.multipoint.getIconProvider()){
@@ -173,7 +202,8 @@
             }
 
             // Swap in a fresh Multipoint so the builder can be reused. A failed build keeps its
-            // state, so the caller can correct it and retry, or reset.
+            // state, so the caller can correct it and retry, or reset. Invalid coordinates stay
+            // in the list until removeInvalidCoordinates() is called.
             Multipoint multipoint = this.multipoint;
             this.multipoint = new Multipoint();
             return multipoint;
